Partial cash-out eligibility is checked only against the general minimum bet, even when partner settings hold a separate minimum for the bet's currency. The check also answers only yes or no, so a screen must work out the permitted amounts itself. Let callers optionally supply the currency and obtain the lowest and highest permitted partial amount. Calls that give no currency must behave as they do today.

At present showPartialCashOut takes only the cash-out amount and compares it with minBetAmount, the single minimum that applies to every currency. The rule is that at least minBetAmount can be taken out and at least minBetAmount stays in the bet. The same object already has minSingleBetAmount(currency), which looks up a per-currency minimum in systemLimitsWithCurrencies and falls back to minBetAmount when there is no entry. The partial cash-out check never uses it, so a currency with a higher minimum is judged by the wrong limit. The function also returns only a Boolean, although both bounds of the permitted amount follow directly from the comparison it makes.

I want the bounds to be the primary result and the Boolean to be derived from them. A nullable ClosedFloatingPointRange<Double> suits this: null means that no partial cash-out is available, and otherwise the range runs from the minimum to the cash-out amount less the minimum. A separate bounds calculation beside the existing check would be a smaller change, but it would state the same rule twice and the two could drift apart. The range is also null when isPartialCashOutEnabled is false, so a caller that reads only the range cannot offer a disabled feature.

The currency is an optional nullable argument. AutoCashOutStatusSource calls showPartialCashOut with just the full cash-out amount, and that call must keep compiling and giving the same answer. With a null currency, the minimum is minBetAmount, exactly as now. I keep the choice between the two minimums in a small private helper next to minSingleBetAmount, because that function requires a non-null currency and I do not want to loosen its signature. JvmOverloads preserves the one-argument form for any Java code as well.

Take the feature as enabled, minBetAmount as 1.0 and a currency minimum of 5.0. For an amount of 8.0, the present check computes 7.0 >= 1.0 and returns true. Without a currency the new code still returns true, with the range 1.0..7.0. With the currency it compares 3.0 with 5.0, so the range is null and the Boolean is false. For an amount of 12.0 with that currency, the range is 5.0..7.0. An amount of 10.0 leaves exactly one value, 5.0..5.0, and must still count as eligible because the comparison is inclusive.

With a minimum of 0.0, any positive amount qualifies and the range starts at 0.0, so an input screen probably still has to reject a zero entry itself. An amount of 0.0 must give null even though 0.0 >= 0.0 holds, which is why the separate positive check stays. Tests should pin down these cases, a currency without its own entry falling back to minBetAmount, and the disabled flag giving null. Whether the single-bet minimum is also what the server enforces for partial cash-out in each currency still has to be checked before a screen starts passing the currency.

@@ -222,6 +222,12 @@
         partnerSettings.systemLimitsWithCurrencies
             ?.minSingleBetAmount
             ?.get(currency) ?: minBetAmount
+
+    /**
+     * Minimum stake for [currency], or the general [minBetAmount] when no currency is given.
+     */
+    private fun minStakeFor(currency: String?): Double =
+        if (currency == null) minBetAmount else minSingleBetAmount(currency)
 
     /**
      * Maximum number of events allowed in an express/multi bet.
@@ -501,13 +507,31 @@
     val isPartialCashOutEnabled: Boolean
         get() = partnerSettings.systemSettings?.isPartialCashout ?: false
 
-    fun showPartialCashOut(cashOutAmount: Double): Boolean {
-        // A partial cash-out must leave at least minBetAmount after taking out at least
-        // minBetAmount. With minBetAmount 1.0, an amount of 2.0 qualifies and 1.5 does not. With
-        // minBetAmount 0, any positive amount qualifies.
-        val isEligible =
-            cashOutAmount - minBetAmount >= minBetAmount && cashOutAmount > 0.0
-        return isPartialCashOutEnabled && isEligible
+    /**
+     * Whether a partial cash-out can be offered for [cashOutAmount]. Without a [currency] the
+     * general [minBetAmount] applies.
+     */
+    @JvmOverloads
+    fun showPartialCashOut(cashOutAmount: Double, currency: String? = null): Boolean =
+        partialCashOutRange(cashOutAmount, currency) != null
+
+    /**
+     * Amounts that may be taken out of [cashOutAmount] as a partial cash-out, or null when partial
+     * cash-out is disabled or the amount is too small.
+     */
+    @JvmOverloads
+    fun partialCashOutRange(
+        cashOutAmount: Double,
+        currency: String? = null
+    ): ClosedFloatingPointRange<Double>? {
+        if (!isPartialCashOutEnabled) return null
+        // A partial cash-out must leave at least the minimum stake after taking out at least the
+        // minimum stake. With a minimum of 1.0, an amount of 2.0 qualifies and 1.5 does not. With
+        // a minimum of 0, any positive amount qualifies.
+        val minAmount = minStakeFor(currency)
+        val maxAmount = cashOutAmount - minAmount
+        val isEligible = maxAmount >= minAmount && cashOutAmount > 0.0
+        return if (isEligible) minAmount..maxAmount else null
     }
 
     @JvmStatic
